When the course screen is recreated, for example after a rotation or after the system reclaims it in the background, the chapters the user had opened go back to their default state. A reload while the screen is alive already keeps them, so the two cases are inconsistent, and in a long course the user has to find and reopen the same chapters. The expand state of every node should survive recreation, including a second recreation that happens before the course has loaded. A course opened fresh must look as it does today.

The expand state of the tree lives in the activity. When a branch is tapped, the toggled node is a new object, and it is stored in `treeNodeMap` and at its index in `treeNodeList`. Both are plain properties of the activity instance, so they disappear with it. Nothing in the toggle path writes the choice to anything that outlives the screen on purpose.

The observer on `viewModel.treeNodeMap` already knows how to keep branches open, but only in one situation. If `treeNodeList` has content, it copies `isExpand` from each old node to the node with the same `courseId` in the new map, and then replaces the list. If `treeNodeList` is empty, it only adds the emitted values. A recreated activity always starts with an empty list, so it always takes the second path and shows whatever `isExpand` the emitted nodes carry.

Take a course with chapter 10 opened by the user, unit 11 inside it, and chapter 20 left closed, and assume that freshly built nodes arrive with `isExpand` false. During a reload the list holds 10 as true, so the present code sets the new node 10 to true and the chapter stays open. After a rotation the list is empty, the same emission is added untouched, and node 10 is false. The user sees the chapter closed although nothing about the course has changed.

The natural home for this is the saved instance state. It covers rotation as well as the case where the system destroys the screen and rebuilds it later, and it goes away when the user really leaves the course. That lifetime fits: which chapters are open is a detail of the current visit, not something to persist with the learning progress. `onCreate` already receives `savedInstanceState`, so the value is available before the load starts.

I considered moving the expand state into the view model. That would handle rotation, but not a process that has been killed, and it would spread the responsibility over a second class when the toggle and the carry-over both sit here. I also considered saving whole nodes, but they link to their parent and children, and their content is reloaded anyway. An id and a flag per node are all that is needed.

Rather than give the first emission its own restore code, I want both cases to go through one source. A helper, `currentExpandStates`, returns a map from `courseId` to `isExpand`: built from `treeNodeList` when the list has content, and otherwise the map read from the saved instance state. The observer takes that map first, applies it to `treeNodeMap`, and then clears and refills the list. The two branches collapse into one sequence, and the same helper supplies what gets saved.

With the example above, saving before the rotation produces the ids 10, 11, 20 and the flags true, false, false. The new instance reads them back as a map, the first emission finds the list empty and uses that map, and node 10 becomes true before the list is filled. The nodes in `treeNodeMap` and in `map.values` are the same objects at that point, so the list sees the restored flag too. A later reload reads the states from the list, as it does today.

I save the flag for every node instead of only the ids that are open. With open ids alone, a chapter the user has closed could not be told apart from one that is new in the course, and the result would depend on what the default for `isExpand` happens to be. With explicit flags, a closed chapter stays closed and an unknown one keeps its default. It also matches the present reload path, which copies the flag for all nodes. The cost is one int and one boolean per node, which is small for a course tree.

A second recreation can arrive before the first load has finished, since the load runs in a coroutine. At that moment `treeNodeList` is still empty. If the save looked only at the list, it would write two empty arrays and lose the state it had just received. Because `currentExpandStates` falls back to `restoredExpandStates` while the list is empty, the same ids and flags are written again. The same holds if a load fails and the screen is recreated afterwards.

The course can also change between saving and restoring. If chapter 20 has been removed, the lookup in `treeNodeMap` returns null and the safe call skips it. If a chapter 30 has appeared, no saved flag mentions it and it keeps the value it was emitted with. On a fresh start `savedInstanceState` is null, `readExpandStates` returns an empty map, and the loop has nothing to apply, so the tree appears exactly as it does now. The intents that the map screen and the unit screen use are not involved.

The existing call to `notifyItemChanged(-1)` should still run only when the list has content, so I keep it behind that condition instead of letting it fire on the first emission. In `setItemClick`, the comment about who reads `isExpand` from the list has to mention the saved instance state as well, because the copy stored there now serves both purposes. The two bundle keys belong beside `BUNDLE_KEY` in the companion object, private like it.

A test should launch the activity with `newIntent`, open one chapter and close another that starts open if the data has one, call `recreate()` on the scenario, and check the `isExpand` value that `getTreeNode` returns for both ids. A second test should recreate twice while the load is held back, then let it finish and expect the same flags. A third should start without saved state and compare the flags with those the view model emits. It is also worth asserting that a reload after a restore follows the latest toggle and not the older saved flag.

@@ -51,6 +51,11 @@
      */
     private val treeNodeList = mutableListOf<TreeNode>()
     /**
+     * Expand state by courseId, read from the saved instance state. It is used only while
+     * treeNodeList is empty; once the list is filled, the list is the source.
+     */
+    private var restoredExpandStates = emptyMap<Int, Boolean>()
+    /**
      * Holds defaults until the view model has loaded the course, so events or launches made before
      * that use the default fields.
      */
@@ -76,6 +81,8 @@
             setDisplayShowHomeEnabled(true)
         }
         binding.courseToolbar.setNavigationIcon(R.drawable.go_back)
+        // Read before the course is loaded, so the first emission can already apply it.
+        restoredExpandStates = readExpandStates(savedInstanceState)
         // Registered with this activity as owner. The callback logs the back event and returns the
         // root id as the result code.
         onBackPressedDispatcher.addCallback(
@@ -117,25 +124,21 @@
                 (binding.unitRecyclerView.adapter as? TreeViewAdapter)?.let { treeAdapter ->
                     viewModel.treeNodeMap.observe(this@CourseActivity) { map ->
                         treeNodeMap = map.toMutableMap()
-                        // The first emission only fills the list. Later emissions come from a
-                        // reload and go through the branch that carries expansion over.
-                        if (treeNodeList.isEmpty()) {
-                            treeNodeList.addAll(map.values)
-                        } else {
+                        // Taken before the list is replaced. The first emission gets the states
+                        // from the saved instance state, a reload gets those of the old list.
+                        val expandStates = currentExpandStates()
+                        if (treeNodeList.isNotEmpty()) {
                             treeAdapter.notifyItemChanged(-1)
-                            /**
-                             * 更新 treeNodeMap 的 isExpand state
-                             * 避免重新打 API 後儲存的舊內容 isExpand 被改回 default
-                             */
-                            treeNodeList.forEach { oldTreeNode ->
-                                treeNodeMap[oldTreeNode.courseId]?.isExpand =
-                                    oldTreeNode.isExpand
-                            }
-                            // The old list is still needed above to copy isExpand, so it is
-                            // replaced only afterwards.
-                            treeNodeList.clear()
-                            treeNodeList.addAll(map.values)
                         }
+                        /**
+                         * 更新 treeNodeMap 的 isExpand state
+                         * 避免重新打 API 後儲存的舊內容 isExpand 被改回 default
+                         */
+                        expandStates.forEach { (courseId, isExpand) ->
+                            treeNodeMap[courseId]?.isExpand = isExpand
+                        }
+                        treeNodeList.clear()
+                        treeNodeList.addAll(map.values)
                         // Progress is recounted on every emission, so finished flags from a reload
                         // show up.
                         countUnit()
@@ -238,6 +241,34 @@
         return viewModel.getRootLastClickUnit(courseInfo.rootId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandStates = currentExpandStates()
+        outState.putIntArray(EXPAND_IDS_KEY, expandStates.keys.toIntArray())
+        outState.putBooleanArray(EXPAND_FLAGS_KEY, expandStates.values.toBooleanArray())
+    }
+
+    /**
+     * Falls back to the restored states while the list is empty, so a second recreation before the
+     * course has loaded does not lose them.
+     */
+    private fun currentExpandStates(): Map<Int, Boolean> {
+        return if (treeNodeList.isEmpty()) {
+            restoredExpandStates
+        } else {
+            treeNodeList.associate { it.courseId to it.isExpand }
+        }
+    }
+
+    /**
+     * Returns an empty map on a fresh start, which leaves every node at its default.
+     */
+    private fun readExpandStates(savedInstanceState: Bundle?): Map<Int, Boolean> {
+        val ids = savedInstanceState?.getIntArray(EXPAND_IDS_KEY)
+        val flags = savedInstanceState?.getBooleanArray(EXPAND_FLAGS_KEY)
+        return if (ids != null && flags != null) ids.zip(flags.toList()).toMap() else emptyMap()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_course, menu)
         return super.onCreateOptionsMenu(menu)
@@ -495,7 +526,7 @@
             }
 
             // Both the map and the list get the copy. The map feeds the visible filter, and the
-            // list is where the observer reads isExpand back from after a reload.
+            // list is where a reload and the saved instance state read isExpand from.
             treeNodeMap[toggledTreeNode.courseId] = toggledTreeNode
             for (i in treeNodeList.indices) {
                 if (treeNodeList[i].courseId == toggledTreeNode.courseId) {
@@ -643,6 +674,11 @@
          * One key is used for both the CourseActivityInfo and the PreviousUnitInfo parcels.
          */
         private const val BUNDLE_KEY = "bundle"
+        /**
+         * Saved instance state keys for the node ids and their expand flags, paired by position.
+         */
+        private const val EXPAND_IDS_KEY = "expandIds"
+        private const val EXPAND_FLAGS_KEY = "expandFlags"
         /**
          * Result code from the unit screen that makes this screen close as well.
          */
